The Orion remote screen spreads each key over three separate places: a code entry in the irData table, its own setOnClickListener call, and its own case in onClick that only forwards its own id to irSend_haier_1. About thirty nearly identical lines in each place have to stay in step. A key that is given a code but forgotten in either list stays silent, and nothing warns about it. Adding or removing a key should mean touching only its table entry. Every key must send exactly what it sends today, and the numpad key must still swap the panels.

Today a key works only if three lists agree. intilize_componenets fills irData with one entry per key, keyed by the key's R.id. The same method then registers this fragment as listener with one setOnClickListener call per field. onClick has a switch with one case per key, and every case except numpad_buttton does the same thing: it passes the id it just matched to irSend_haier_1. The code says this about itself twice: "a key added to the layout needs both a listener here and a case in onClick", and "a key id and its table entry must be kept in step".

The failure is quiet in both directions. If a key has an irData entry but no listener, taps on it never reach onClick. If it has a listener but no case, onClick falls through the switch and nothing happens, not even the vibration. In both cases the table entry is dead weight and the tap gives no feedback. The reverse mistake is a case with no table entry. Then irSend4Kitkat turns the missing value into the text "null", fails to parse it and shows the error toast. So the switch and the listener calls add nothing of their own except the chance to get out of step with irData.

I check that the three sets agree today, so the refactor is behaviour-preserving. irData holds 29 entries: power, the two volume and two channel keys, mute, btn_av, chanel_list, index, the ten digit keys, menu, the four colour keys and the five direction/ok keys. The listener block makes 30 calls, which is those 29 plus numpad_buttton. The switch has the same 29 send cases plus the numpad case. Taking irData's keys as the single list therefore gives exactly today's listeners and today's dispatch.

For registration I walk the table: for each index k from 0 to irData.size() - 1, I look up rootView.findViewById(irData.keyAt(k)) and set this fragment as its listener. numpad_buttton is then registered on its own, because it has no code. The file already uses the generic findViewById without a cast, as in top_layout=rootView.findViewById(...), so the result can be used directly as a View. The ImageView fields and their lookups stay. Other code may read them, and the field comment that each view gets this fragment as its listener stays true: the loop finds the same views by the same ids.

An alternative is to keep the registrations but loop over an array of the ImageView fields. That still leaves a second list to keep in step with irData, which is the weakness I want gone. Driving the loop from the table means a new key needs only its view in the layout and a hex2dec entry.

In onClick I keep the switch, but only for the case that is really different. The numpad case, with its isShown check, visibility changes and guarded animations, stays word for word. All the forwarding cases collapse into a default branch. That branch checks irData.indexOfKey(id) >= 0 and, if the id has an entry, calls irSend_haier_1(id). The id is read once from v.getId() into a local, and the switch runs on that local.

The indexOfKey guard matters for one reason. Today an id with no case "falls through without effect", and the existing comment says so. Without the guard, a view that somehow got this listener without a table entry would vibrate and show the "opps_something_went_wrong" toast, which it never does now. With the guard, an id outside the table still does nothing, so the comment's promise holds. No registered view can reach the default branch without an entry, because registration now comes from the table. The guard only keeps onClick honest on its own terms.

Two examples. Tapping the volume-down key gives v.getId() equal to R.id.voldown. Today that matches its own case and calls irSend_haier_1(R.id.voldown). Under the new lines it misses the numpad case, reaches default, and indexOfKey finds the entry, so irSend_haier_1(R.id.voldown) is called. That vibrates for 100 ms on API 19 and later and transmits the stored code. Tapping numpad_buttton while buttons_layout_up_down is shown hides the arrow panel and shows numbers_layout, exactly as today, because that case is untouched.

Order is the one new constraint. The registration loop reads irData, so it must run after the last irData.put. It already sits at the end of intilize_componenets, after the table, so nothing moves. I still say so in the comment above irData = new SparseArray(). That comment currently warns that a key with no entry yields the string "null". That can no longer come from a tap, because an id without an entry gets no listener. I replace it with the ordering note.

The comments that describe the old arrangement must change with it. The file header says setup "registers the fragment as click listener" and that onClick routes each key id through irSend_haier_1. I make it say that the listener goes on every key with a code plus the numpad key, and that onClick routes each such id. The javadoc on irData gains a sentence saying its keys decide which keys are listened to and sent. The comment above the entries no longer asks the reader to keep ids in step. It now states that the entry's id is both what gets a listener and what onClick forwards. The colour-key comment above the g/y/b cases loses its subject, so the default branch gets its own comment.

Some comments stay true and I leave them. The note in irSend4Kitkat about "" turning a missing entry into "null" still describes that method's code. The numpad comment "since numpad_buttton has no entry in irData" still holds. The class javadoc, which says one listener serves every key and onClick tells them apart by view id alone, is even more literally true now.

Edge cases. If a table id were missing from the layout, findViewById would return null and the loop would throw. The old field-based calls would have thrown the same way on a null field, so setup fails in the same situation. Duplicate ids in the layout resolve to the first match, which is the view the field lookups already get. numpad_buttton is registered once, as before. The rootView==null guard in onCreateView still means all of this runs once per fragment instance.

A test should pin down these behaviours. After onCreateView, each of the 29 table ids and numpad_buttton has this fragment as its click listener, and no other view does. A click on any table id reaches irSend_haier_1 with that same id. A click on numpad_buttton alternates the visibility of buttons_layout_up_down and numbers_layout. A click on a view with an unknown id triggers neither a send nor a vibration. A check that irData.size() equals 29 would also catch a table entry dropped by accident.

Nothing outside this class has to change. Orion_Models only refers to ORION_2_FRAG.class, and no public or package-visible name changes. irSend_haier_1 keeps its signature, and the fields keep their names and values.

@@ -2,8 +2,9 @@
  * Builds an infrared remote-control screen: it inflates a key layout, maps each key's view id to
  * an infrared code, and sends that code when the key is tapped. During setup, intilize_componenets
  * looks up every key view, fills irData with codes that hex2dec has turned from Pronto hex into
- * comma-separated numbers, and registers the fragment as click listener. onClick then routes each
- * key id through irSend_haier_1, which calls irSend4Kitkat to parse the stored string and hand it
+ * comma-separated numbers, and registers the fragment as click listener on every key that has a
+ * code, plus the numpad key. onClick then routes each such key id through irSend_haier_1, which
+ * calls irSend4Kitkat to parse the stored string and hand it
  * to the ConsumerIrManager wrapper, then vibrates. The numpad key sends nothing; it swaps the
  * arrow-key panel for the number panel.
  */
@@ -50,7 +51,8 @@
     ImageView r_buttton,g_buttton,numpad_buttton,y_buttton,b_buttton;
     /**
      * Raw SparseArray keyed by view id; each value is the "frequency,duration,..." string from
-     * hex2dec, built once during setup so a tap only has to split and parse.
+     * hex2dec, built once during setup so a tap only has to split and parse. Its keys are also the
+     * set of key views that get a click listener and send a code.
      */
     SparseArray irData;
     /**
@@ -195,12 +197,12 @@
         // Hidden on every setup, so this screen never shows that part of the shared layout.
         top_layout.setVisibility(View.GONE);
 
-        // Filled only here, after all views exist; a key id with no entry would yield the string
-        // "null", which fails parsing in irSend4Kitkat and ends in the toast.
+        // Filled only here, after all views exist; the listener registration below walks these
+        // keys, so it has to come after the last entry.
         irData = new SparseArray();
 
-        // Each entry is keyed by the same R.id that onClick later passes to irSend_haier_1, so a
-        // key id and its table entry must be kept in step.
+        // Each entry is keyed by the R.id of its key view; that id is both what gets a click
+        // listener below and what onClick passes to irSend_haier_1.
         irData.put(R.id.voldown, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05D1 0155 0055 0015 0E4A"));
         irData.put(R.id.volup, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D1 0155 0055 0015 0E4A"));
         irData.put(R.id.chanel_up, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05D3 0156 0055 0015 0E4F"));
@@ -231,40 +233,14 @@
         irData.put(R.id.button_down, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D3 0156 0055 0015 0E4F"));
         irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05D3 0156 0055 0015 0E4F"));
 
-        // Without these registrations onClick is never called, so a key added to the layout needs
-        // both a listener here and a case in onClick.
-        power.setOnClickListener(this);
-        voldown.setOnClickListener(this);
-        volup.setOnClickListener(this);
-        chanel_up.setOnClickListener(this);
-        chanel_down.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btn_av.setOnClickListener(this);
-        chanel_list.setOnClickListener(this);
-        index.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_seven.setOnClickListener(this);
-        btn_eight.setOnClickListener(this);
-        btn_nine.setOnClickListener(this);
-        btn_zero.setOnClickListener(this);
-        button_up.setOnClickListener(this);
-        button_left.setOnClickListener(this);
-        button_right.setOnClickListener(this);
-        button_down.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        r_buttton.setOnClickListener(this);
-        g_buttton.setOnClickListener(this);
+        // Every key with a code in irData gets this fragment as its click listener, so adding a
+        // key only needs its view in the layout and an entry in the table above.
+        for (int k = 0; k < irData.size(); k++) {
+            rootView.findViewById(irData.keyAt(k)).setOnClickListener(this);
+        }
         // The numpad key gets a listener but has no code in irData; onClick handles it without
         // sending anything.
         numpad_buttton.setOnClickListener(this);
-        y_buttton.setOnClickListener(this);
-        b_buttton.setOnClickListener(this);
     }
 
     /**
@@ -332,87 +308,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every case but the numpad one passes its own id straight to irSend_haier_1; ids not
-        // listed fall through without effect.
-        switch (v.getId()) {
-            case R.id.power:
-                irSend_haier_1(R.id.power);
-                break;
-            case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
-                break;
-            case R.id.volup:
-                irSend_haier_1(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                irSend_haier_1(R.id.mute);
-                break;
-            case R.id.btn_av:
-                irSend_haier_1(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                irSend_haier_1(R.id.chanel_list);
-                break;
-            case R.id.index:
-                irSend_haier_1(R.id.index);
-                break;
-            case R.id.btn_one:
-                irSend_haier_1(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                irSend_haier_1(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                irSend_haier_1(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                irSend_haier_1(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                irSend_haier_1(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                irSend_haier_1(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                irSend_haier_1(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                irSend_haier_1(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                irSend_haier_1(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                irSend_haier_1(R.id.btn_zero);
-                break;
-            case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
-                break;
-            case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
-                break;
-            case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
-                break;
-            case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                irSend_haier_1(R.id.button_ok);
-                break;
-            case R.id.menu:
-                irSend_haier_1(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                irSend_haier_1(R.id.r_buttton);
-                break;
+        // The numpad key toggles the panels; every other key sends the code stored under its own
+        // view id, and an id with no entry in irData has no effect.
+        int id = v.getId();
+        switch (id) {
             // Toggles panels instead of sending a code, since numpad_buttton has no entry in
             // irData.
             case R.id.numpad_buttton:
@@ -444,16 +343,13 @@
                     }
                 }
                 break;
-            // The colour keys are not grouped; each one has its own case that sends its own id.
-            case R.id.g_buttton:
-                irSend_haier_1(R.id.g_buttton);
+            // Every key with a table entry, colour keys included, is handled here by passing its
+            // own id to irSend_haier_1; ids without an entry fall through without effect.
+            default:
+                if (irData.indexOfKey(id) >= 0) {
+                    irSend_haier_1(id);
+                }
                 break;
-            case R.id.y_buttton:
-                irSend_haier_1(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                irSend_haier_1(R.id.b_buttton);
-                break;
         }
     }
 }
